The statistics screen can show how many files of each type were sent or received, but nothing tells the user how far they are from the next status level. The thresholds live only inside the status check, so the screen would have to copy the 1/50/150/550 numbers to show progress, and the copies would drift. I want the helper itself to report, for a file type and direction, the level that count reaches, how many transfers are left to the next level, and a percentage within the current band. Existing counting and status behaviour must not change.

Today the mapping from a count to a level exists in one place only: the four cumulative if statements at the top of CheckStatus, which compare currentVal against LVL_0 to LVL_3 and keep the last level passed. Nothing else in the class can ask what level a count corresponds to, and nothing computes where the next level starts. The thresholds are public constants, but the rule is not: the "last one passed wins" logic and the fact that a count below 1 gives UNDEFINED are written inline.

The statistics screen gets a StatisticsHelper and pulls the ten sent and received counts through the per-type getters. To show progress toward the next level it would have to redo the threshold logic itself. That is the gap: the helper owns the levels, so the helper should answer the level questions.

I start by lifting the inline mapping into a public static GetLevelForCount(int count). It starts from UNDEFINED and applies the same four comparisons in the same order, so the result is exactly what CheckStatus computes now. CheckStatus then sets its local level from that call and keeps everything after it untouched: the early return on UNDEFINED, the comparison against curStatus.level, the switch on fileType, saving through Settings and notifying listeners. Its doc comment, which describes the cumulative checks, moves to the new method, and CheckStatus keeps a short comment that still gives the 160 to LVL_2 example. The constants' doc comment gets a sentence pointing at the new methods so the mapping is described in one spot.

I make these mapping methods static because they depend only on the constants, not on the database or the context. A caller that already holds a count, like the statistics adapter, can use them without touching the singleton, and they are trivially testable without Android or SQLite.

Next, GetNextThreshold(int count) returns the smallest threshold strictly above the count: LVL_0 below 1, LVL_1 below 50, LVL_2 below 150, LVL_3 below 550, and -1 once the count is at or above LVL_3, since there is no level past it. A private GetPreviousThreshold returns the largest threshold the count has reached, or 0 when it is below LVL_0, so the first band runs from 0 to 1. Both use the same at-or-above reading as the level mapping, so a count exactly on a threshold belongs to the new band, not the old one.

For the per-type questions I add GetCount(FileType, UserStatusRole). It reads db.GetStatSent for SENDER and db.GetStatReceived for RECEIVER, the same calls the ten getters and the increment methods already make, so no new database access appears. Any other role value returns 0 rather than guessing a direction; I doubt the enum has other values, but that still has to be checked. On top of it sit GetRemainingToNextLevel and GetProgressToNextLevel, which each read the count once and derive their result from it, so a transfer arriving mid-call cannot make one method's threshold and count disagree.

I considered a single method returning both values in a small object, but that means a new model class for a screen that may want only one figure, and the file's style is plain int getters. Two int methods next to the existing getters fit better. I also considered reading curStatus, but it is one shared status across all types and both roles, so it cannot express per-type progress.

That shared status brings one subtlety, which I state in the doc comment. Reaching the next threshold for one type does not necessarily change the user's status, because CheckStatus only moves when the level is strictly higher than the current one, whatever the type or role. The new methods report per-type progress, not "transfers until your status changes", and the comment must say so or the UI will promise something CheckStatus does not do.

Some values. With 160 sent photos, GetLevelForCount gives LVL_2, the same as CheckStatus's inline checks give today. GetNextThreshold gives 550, so GetRemainingToNextLevel returns 390. The band runs from 150 to 550, so progress is (160 − 150) × 100 / 400, which in integer division is 2. With 49 received texts the level is LVL_0, next threshold 50, one transfer remaining, and progress is 48 × 100 / 49, which truncates to 97.

At the edges, a count of 0 gives UNDEFINED, next threshold 1, one remaining, and 0 percent; CheckStatus returns early there as it does now. A count of 550 or more gives LVL_3, a next threshold of -1, zero remaining and 100 percent, so the UI can show a full bar without special-casing. If the database ever returns a negative count, the band is still 0 to 1, so the raw percentage would be negative; I clamp it at 0, and the remaining count becomes 1 minus the count, which is at least honest about how far off it is.

Nothing else changes. IncrementSent and IncrementRecv, the listener handling, GetCurrentStatus and the ten getters keep their signatures and results, so the main activity's register and unregister calls, the statistics screen's getters and the callback handler's increment calls all compile and behave as before. No stored format or setting is touched; the new methods only read.

A test should pin GetLevelForCount against the boundaries 0, 1, 49, 50, 149, 150, 549 and 550, giving UNDEFINED, LVL_0, LVL_0, LVL_1, LVL_1, LVL_2, LVL_2 and LVL_3. It should pin GetNextThreshold at the same points, returning 1, 50, 50, 150, 150, 550, 550 and -1. With a stubbed database it should check that GetRemainingToNextLevel and GetProgressToNextLevel give 390 and 2 for 160 sent, and 0 and 100 for 550. It should also check that CheckStatus still raises the status at 50 but not again at 60 for another type.

@@ -24,6 +24,8 @@
     /**
      * Minimum counts for each level. A count gets the highest threshold it is at or above, so 1 to
      * 49 is level 0, 50 to 149 is level 1, 150 to 549 is level 2, and 550 or more is level 3.
+     * GetLevelForCount applies this mapping, and GetNextThreshold returns the minimum of the next
+     * level up, or -1 once 550 is reached.
      */
     public static final int LVL_0 = 1;
     public static final int LVL_1 = 50;
@@ -91,6 +93,41 @@
     }
 
     /**
+     * Returns the stored count for one file type: sent counts for SENDER, received counts for
+     * RECEIVER, and 0 for any other role.
+     */
+    public int GetCount(FileType fileType, UserStatusRole role){
+        if(role == UserStatusRole.SENDER) return db.GetStatSent(fileType);
+        if(role == UserStatusRole.RECEIVER) return db.GetStatReceived(fileType);
+        return 0;
+    }
+
+    /**
+     * Transfers still needed for this file type and role to reach the next threshold, or 0 when
+     * the top level is already reached. This is per-type progress: because curStatus is shared by
+     * all types and roles, reaching the threshold changes the user status only if that level is
+     * higher than the current one.
+     */
+    public int GetRemainingToNextLevel(FileType fileType, UserStatusRole role){
+        int count = GetCount(fileType, role);
+        int next = GetNextThreshold(count);
+        if(next < 0) return 0;
+        return next - count;
+    }
+
+    /**
+     * Progress from the last threshold reached to the next one, in percent from 0 to 100. Counts
+     * below 1 are measured from 0, and counts at or above LVL_3 give 100.
+     */
+    public int GetProgressToNextLevel(FileType fileType, UserStatusRole role){
+        int count = GetCount(fileType, role);
+        int next = GetNextThreshold(count);
+        if(next < 0) return 100;
+        int prev = GetPreviousThreshold(count);
+        return Math.max(0, (count - prev) * 100 / (next - prev));
+    }
+
+    /**
      * Reads the stored count, adds one and writes it back, then checks the new total. The read and
      * the write are two separate database calls.
      */
@@ -117,17 +154,11 @@
     }
 
     /**
-     * The threshold checks are cumulative, so the last one passed wins: a count of 160 passes 1,
-     * 50 and 150 but not 550, and yields LVL_2.
+     * Maps currentVal onto a level with GetLevelForCount, so a count of 160 yields LVL_2.
      */
     public void CheckStatus(FileType fileType, int currentVal, UserStatusRole role) {
-        UserStatusLevel level = UserStatusLevel.UNDEFINED;
+        UserStatusLevel level = GetLevelForCount(currentVal);
         UserStatusType type = null;
-
-        if(currentVal >= LVL_0) {level = UserStatusLevel.LVL_0;}
-        if(currentVal >= LVL_1) {level = UserStatusLevel.LVL_1;}
-        if(currentVal >= LVL_2) {level = UserStatusLevel.LVL_2;}
-        if(currentVal >= LVL_3) {level = UserStatusLevel.LVL_3;}
 
         // A count below 1 gives no level. A new status is made only when the level is strictly
         // higher than the current one, whatever its type or role, so reaching level 1 for photos
@@ -173,6 +204,41 @@
     }
 
     /**
+     * The threshold checks are cumulative, so the last one passed wins: a count of 160 passes 1,
+     * 50 and 150 but not 550, and yields LVL_2. A count below 1 gives UNDEFINED.
+     */
+    public static UserStatusLevel GetLevelForCount(int count){
+        UserStatusLevel level = UserStatusLevel.UNDEFINED;
+        if(count >= LVL_0) {level = UserStatusLevel.LVL_0;}
+        if(count >= LVL_1) {level = UserStatusLevel.LVL_1;}
+        if(count >= LVL_2) {level = UserStatusLevel.LVL_2;}
+        if(count >= LVL_3) {level = UserStatusLevel.LVL_3;}
+        return level;
+    }
+
+    /**
+     * Smallest threshold strictly above count, or -1 when count is at or above LVL_3.
+     */
+    public static int GetNextThreshold(int count){
+        if(count < LVL_0) return LVL_0;
+        if(count < LVL_1) return LVL_1;
+        if(count < LVL_2) return LVL_2;
+        if(count < LVL_3) return LVL_3;
+        return -1;
+    }
+
+    /**
+     * Largest threshold count has reached, or 0 when count is below LVL_0.
+     */
+    private static int GetPreviousThreshold(int count){
+        if(count >= LVL_3) return LVL_3;
+        if(count >= LVL_2) return LVL_2;
+        if(count >= LVL_1) return LVL_1;
+        if(count >= LVL_0) return LVL_0;
+        return 0;
+    }
+
+    /**
      * Reads straight from Settings rather than returning the cached curStatus.
      */
     public UserStatus GetCurrentStatus(){
